The battery reading is unreliable outside the newest code path. Below Android 5 it always reports 0, because only the BatteryManager property is ever consulted. On newer releases, when the capacity property is unsupported, the raw value goes straight to the caller. That value is 0 on older releases and Integer.MIN_VALUE on newer ones, so a nonsense negative level can reach the personal-info collection.

The battery percentage should be reported on every supported release and stay within 0–100. 0 should be returned only when no source gives a usable reading.

Today getPhoneBattery has one real source. On Lollipop and later it asks the BatteryManager system service for BATTERY_PROPERTY_CAPACITY and returns whatever comes back. Below Lollipop, or when the service lookup gives null, it falls through to `result`, which is fixed at 0. The inline comment already admits the awkwardness: a caller cannot tell a real 0 from no reading.

There is a second, quieter problem in the Lollipop branch. getIntProperty is documented to return 0 when the property is unsupported on older releases. On newer releases it returns Integer.MIN_VALUE. The current code returns that value without checking it. The personal-info helper takes this int directly as `batteryLevel`, so on such a device the collected level would be -2147483648. That is not a percentage at all.

The platform has another source that works on every release: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky Intent without registering anything. Its EXTRA_LEVEL and EXTRA_SCALE extras give the charge as a fraction. I want to use it as the fallback, not the primary path. The property read is cheap, and when it answers with a sensible value that answer should stay exactly as today.

So the plan is as follows. In the Lollipop branch, accept the property only when it lies in 1..100. Otherwise, and on every older release, ask the sticky broadcast. I deliberately reject 0 from the property, because 0 is exactly the value older releases use for "unsupported". If the device really is at 0%, the broadcast will report 0 as well, so nothing is lost.

The fallback goes into a private helper that returns a "no reading" marker of -1. That keeps "nothing available" separate from a genuine 0 while I combine the sources. Only at the very end does getPhoneBattery map the marker back to 0. This keeps the public contract the caller relies on: an int, 0 when nothing is known. I am not changing the return type or introducing a negative sentinel to callers.

The helper needs some care. registerReceiver throws when called on a Context that belongs to a BroadcastReceiver. The helper therefore uses the application context, falling back to the given context if that is null. The Intent may be null, so that must be handled. Level may be missing (-1) and scale may be missing or zero, and dividing by zero or a negative scale would be meaningless. In all those cases the helper returns the marker. The percentage is computed as level * 100f / scale, rounded, and clamped to 100 in case a driver reports a level above its scale. Two imports are needed, Intent and IntentFilter. The file header and the method's comments should also say where the number now comes from, because the existing "stays 0 below Lollipop" comment becomes false.

Some worked values. On an API 19 device whose sticky intent carries level 37 and scale 100, the method returns 0 today and will return 37. If a device reports level 150 with scale 200, the result is round(75.0) = 75. On an API 28+ device where the capacity property is unsupported, getIntProperty gives Integer.MIN_VALUE. Today that is returned as is; with the new code it falls outside 1..100, and the broadcast answer is used instead. On an API 21+ device where the property returns 64, the result is 64 both before and after, and the broadcast is never queried.

I considered dropping the BatteryManager path and always using the broadcast. That would be simpler, but it would change the source of the number on devices where the current path already works. It would also perform an extra binder call on every invocation. The existing comment calls the property read the fast, post-Android-5 approach, and I keep it first.

Tests should cover the following. A valid property value is returned untouched. Integer.MIN_VALUE and 0 from the property both trigger the broadcast path. A null sticky intent, a missing level, and a zero scale all end in 0. A level above its scale is capped at 100. Below Lollipop, the broadcast value is returned instead of 0. The root-check half of the class is untouched by all of this.

@@ -2,11 +2,14 @@
  * Reports whether the device is rooted and reads its battery level. Root status is cached through
  * SPUtil as a string flag plus the time it was checked. isRootByDayCache reruns the RootShell
  * probe only when no flag is stored or the check is over a day old, and otherwise answers from the
- * flag.
+ * flag. The battery level comes from BatteryManager on Lollipop and later, falling back to the
+ * sticky ACTION_BATTERY_CHANGED broadcast on older releases or when the property gives no reading.
  */
 package com.pingan.datalib.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 
@@ -25,6 +28,10 @@
      * 24*60*60*1000 = 86,400,000 ms, which fits in int before widening to long.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * 内部使用:表示未能获取到电量
+     */
+    private static final int BATTERY_NOT_GET = -1;
 
     public static boolean isRootByDayCache(Context context) {
         long rootGetTime = SPUtil.getLong(context, SP_KEY_ISROOT_GETTIME, 0L);
@@ -57,18 +64,42 @@
 
     /**
      * 获取当前电量
-     * 快,Android5后的新的规范
+     * 快,Android5后的新的规范;属性不可用或低版本时回退到粘性广播 ACTION_BATTERY_CHANGED
+     * @return 0-100 的电量百分比
      */
     public static int getPhoneBattery(Context context) {
-        // Stays 0 below Lollipop or when the service is missing, so callers cannot tell a real 0
-        // reading from no reading.
-        int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            if (batteryManager != null) {//高版本直接返回
-                return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (batteryManager != null) {
+                int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // 属性不支持时返回 0 或 Integer.MIN_VALUE,此时回退到广播
+                if (capacity > 0 && capacity <= 100) {
+                    return capacity;
+                }
             }
         }
-        return result;
+        int level = getBatteryFromStickyIntent(context);
+        // Still 0 when neither source gives a reading, so callers cannot tell a real 0 from no reading.
+        return level == BATTERY_NOT_GET ? 0 : level;
+    }
+
+    /**
+     * 从粘性广播 ACTION_BATTERY_CHANGED 中读取电量百分比,所有版本可用
+     */
+    private static int getBatteryFromStickyIntent(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        Intent batteryIntent = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return BATTERY_NOT_GET;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_NOT_GET;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
     }
 }
